When a recommend list item has no category data, or its category list is empty, its category row keeps whatever the recycled view showed before. The user can see a new title above the previous item's buttons, and tapping one opens the wrong category. Such a row should carry nothing over: no leftover category buttons, no leftover taps, no old title when the data is missing altogether, and the current day or night look. If the item has no categories but asks for the "more" button, that button should still appear. Rows that do have categories must look and behave as they do today.

The category row is filled by bindMoreItem, which takes the holder and a position and reads the item's category model. After the check for a null list, it has two early exits. The first returns when the model is null, before anything on the holder has been touched. The second returns when the category list is null or empty, after the title has been set but before any button has been looked at. The comment above the first exit says as much: the buttons and their listeners stay as the holder last had them.

That is harmless on a holder that has never been bound, but a RecyclerView reuses holders, so the last state is often another item's state. Suppose a holder first shows an item titled Topics with two categories, Art and Music. Button one reads Art, button two reads Music, and each is given its category through bindClickListener with type 2. The holder is then recycled for an item titled Brands whose category list is empty. Under the present lines the title becomes Brands, the method returns, and Art and Music are still on screen beneath it.

The visible mismatch is only half of it. Those buttons still hold the click handling from the earlier bind, so a tap on Art reports the Art category to the listener although the row claims to be Brands. The fragment that owns the adapter implements OnItemClickListener2 and acts on the model it is handed, so it has no means of noticing that the model belongs to a different row. With a null model it is worse still, because even the title stays behind.

The early exits also skip applyMoreTheme, which is the last call in the method. A row that was last bound in day mode and is reused for an item without categories after a switch to night mode keeps its white text and day button backgrounds. So the repair has to reach the theme call on every path where there is an item to bind, and not just hide a few views.

The smallest fix would be to move the three GONE calls above the second exit. I don't want that, because button one is missing from that group: the code hides only two, three and more, relying on the list being non-empty so that button one is always filled. It would also leave the listeners in place and the theme skipped. The root of the problem is that visibility, text and click handling for one button are decided in three separate stretches of the method, and an exit between them leaves the button half updated.

I therefore want every button to go through one of two outcomes on each bind. Either it is shown, which makes it visible and attaches its category, or it is hidden, which makes it GONE and removes its click listener. A small helper for each outcome keeps those pairs together. The three category buttons then go into an array, and a single loop walks the array rather than the categories, so a button without a matching category is handled explicitly instead of being skipped.

Walking the buttons also makes the limit plain. The number shown is the smaller of the list size and the array length, or zero for a null list. With four categories that is three, so the fourth is ignored, which matches the present switch, where indexes past 2 fall through without effect. With one category, button one is shown and buttons two and three are hidden, again as today.

The more button currently depends on isShowMoreButton and on button three not being visible. I can express the second half through the shown count: fewer shown than there are category buttons. For two categories with the flag true, the count is 2, 2 is less than 3, and the more button appears with a null model and type 2, just as it does now. For three categories the comparison is 3 against 3, so it is hidden. Using the count avoids reading a decision back out of a view's visibility.

There is one new result here that I want to be deliberate about. With an empty list and the flag true, the present code never reaches the more button check. Under the new lines the count is 0, so the more button is shown by itself. That follows the existing rule of showing it when fewer than three categories are present, and it gives the user a way onwards from a row that would otherwise be only a title. With the flag false, the Brands row from the example ends up with its title and no buttons at all.

A null model deserves its own short path, since there is no title and no flag to read. I prefer a method that empties the row over substituting defaults throughout bindMoreItem. It sets the title to an empty string, hides all four buttons and applies the theme. The row itself stays in the list, because the item still occupies a position; whether such an item should be there at all is a question for whoever builds the list, not for binding.

The theme method takes each button as a separate parameter today and repeats the same two calls for four buttons in both modes. Now that it is called from two places, that long signature becomes more of a burden, so I would let it accept the title, the background image and then any number of buttons. The colours and drawables stay the same, and night mode still makes the background image visible while day mode makes it INVISIBLE. Each button still gets its own setButtonBackground call, so I am not introducing a background shared between views.

Removing the listener from a hidden button is partly a precaution, since a GONE view cannot be tapped. It matters all the same, because it means the holder no longer keeps a reference to an old category, and a later change that makes a button visible by some other route cannot bring back a stale target. For buttons that are shown I keep using bindClickListener with the same arguments, so the fragment receives the same category model, or null for the more button, and the same type.

The point I would check on a device is layout. Button one can now be GONE, which binding never did before, and if other views in the row are positioned relative to it the more button may shift when it stands alone. GONE is what the other buttons already use, so it is the consistent choice, but the row's layout file still has to be looked at. A holder that has never been bound also changes slightly: for an empty list it now shows no category buttons instead of whatever the layout starts with.

A test should bind the same holder twice, since a fresh holder hides the fault. After two categories and then an empty list with the flag false, all four buttons should be GONE and have no click listener; with the flag true, only the more button should be visible and should report null with type 2. After a null model the title should be empty. Further cases with one, two, three and four categories should pin the present button texts and visibility, and one bind after a mode switch should confirm that an empty row takes the current colours.

@@ -3,7 +3,9 @@
  * getItemViewType gives the footer type 3 and asks RecommendItemTypes for every other row.
  * onCreateViewHolder inflates a card for 1, a category row for 2 and the footer for 3.
  * onBindViewHolder fills cards through bindNormalItem and rows through bindMoreItem, and each
- * applies day or night colors last. Clicks go to the one OnItemClickListener2 with the bound model
+ * applies day or night colors last. Category row buttons without a category are hidden and lose
+ * their click listener, so a recycled row keeps nothing of the item it showed before.
+ * Clicks go to the one OnItemClickListener2 with the bound model
  * and a type. The footer holder is remembered while attached, so showLoading, hideLoading and
  * showLoadEnd act only on an attached footer.
  */
@@ -268,69 +270,86 @@
     private void bindMoreItem(@NonNull DiscoverTabMoreViewHolder holder, int position) {
         if (items == null) return;
         DiscoverMoreCategoryRecommendModel moreCategoryRecommendModel = items.get(position).getMoreCategoryRecommendModel();
-        // Without a category model, or below without any categories, the method returns early and
-        // leaves the buttons and their listeners as the holder last had them.
-        if (moreCategoryRecommendModel == null) return;
+        // Without a category model the row is emptied, since a recycled holder still carries the
+        // title, buttons and listeners of the item it showed before.
+        if (moreCategoryRecommendModel == null) {
+            clearMoreItem(holder);
+            return;
+        }
 
         holder.titleView.setText(moreCategoryRecommendModel.getTitle());
         List<DiscoverCategoryModel> discoverCategoryModels = moreCategoryRecommendModel.getDiscoverCategoryRecommendModels();
-        if (discoverCategoryModels == null || discoverCategoryModels.isEmpty()) return;
-
-        // Buttons two, three and more are hidden first, so a recycled row shows only as many
-        // buttons as this item has categories. Categories past the third are ignored.
-        holder.buttonTwo.setVisibility(View.GONE);
-        holder.buttonThree.setVisibility(View.GONE);
-        holder.buttonMore.setVisibility(View.GONE);
-        for (int i = 0; i < discoverCategoryModels.size(); i++) {
-            switch (i) {
-                case 0:
-                    holder.buttonOne.setVisibility(View.VISIBLE);
-                    holder.buttonOne.setText(discoverCategoryModels.get(0).getCategoryName());
-                    break;
-                case 1:
-                    holder.buttonTwo.setVisibility(View.VISIBLE);
-                    holder.buttonTwo.setText(discoverCategoryModels.get(1).getCategoryName());
-                    break;
-                case 2:
-                    holder.buttonThree.setVisibility(View.VISIBLE);
-                    holder.buttonThree.setText(discoverCategoryModels.get(2).getCategoryName());
-                    break;
-            }
-        }
+
+        // A missing or empty category list hides all three category buttons.
+        Button[] categoryButtons = {holder.buttonOne, holder.buttonTwo, holder.buttonThree};
+        int shownCount = bindCategoryButtons(categoryButtons, discoverCategoryModels);
+
         // The more button appears only when the model asks for it and fewer than three categories
         // are shown. Example: two categories with isShowMoreButton true give buttons one, two and
         // more, while three categories never show it.
-        if (moreCategoryRecommendModel.isShowMoreButton() && holder.buttonThree.getVisibility() != View.VISIBLE) {
-            holder.buttonMore.setVisibility(View.VISIBLE);
-        }
-
-        // add button click listener
-        if (holder.buttonOne.getVisibility() == View.VISIBLE) {
-            bindClickListener(holder.buttonOne, discoverCategoryModels.get(0), 2);
-        }
-        if (holder.buttonTwo.getVisibility() == View.VISIBLE) {
-            bindClickListener(holder.buttonTwo, discoverCategoryModels.get(1), 2);
-        }
-        if (holder.buttonThree.getVisibility() == View.VISIBLE) {
-            bindClickListener(holder.buttonThree, discoverCategoryModels.get(2), 2);
-        }
-        if (holder.buttonMore.getVisibility() == View.VISIBLE) {
-            bindClickListener(holder.buttonMore, null, 2);
-        }
-
-        applyMoreTheme(holder.titleView, holder.buttonOne, holder.buttonTwo, holder.buttonThree, holder.buttonMore, holder.backgroundImage);
+        if (moreCategoryRecommendModel.isShowMoreButton() && shownCount < categoryButtons.length) {
+            showRowButton(holder.buttonMore, null);
+        } else {
+            hideRowButton(holder.buttonMore);
+        }
+
+        applyMoreTheme(holder.titleView, holder.backgroundImage, holder.buttonOne, holder.buttonTwo, holder.buttonThree, holder.buttonMore);
+    }
+
+    /**
+     * Empties a category row: no title and no buttons. The theme is still applied, so the empty
+     * row takes the current day or night look.
+     */
+    private void clearMoreItem(@NonNull DiscoverTabMoreViewHolder holder) {
+        holder.titleView.setText("");
+        hideRowButton(holder.buttonOne);
+        hideRowButton(holder.buttonTwo);
+        hideRowButton(holder.buttonThree);
+        hideRowButton(holder.buttonMore);
+        applyMoreTheme(holder.titleView, holder.backgroundImage, holder.buttonOne, holder.buttonTwo, holder.buttonThree, holder.buttonMore);
+    }
+
+    /**
+     * Shows one button per category in order and hides the buttons left over. Categories beyond
+     * the last button are ignored. Returns the number of buttons shown.
+     */
+    private int bindCategoryButtons(@NonNull Button[] buttons, @Nullable List<DiscoverCategoryModel> categories) {
+        int shownCount = categories == null ? 0 : Math.min(categories.size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < shownCount) {
+                DiscoverCategoryModel category = categories.get(i);
+                buttons[i].setText(category.getCategoryName());
+                showRowButton(buttons[i], category);
+            } else {
+                hideRowButton(buttons[i]);
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * A null category stands for the more button.
+     */
+    private void showRowButton(@NonNull Button button, @Nullable DiscoverCategoryModel category) {
+        button.setVisibility(View.VISIBLE);
+        bindClickListener(button, category, 2);
+    }
+
+    /**
+     * Drops the click listener too, so a hidden button holds no category of an earlier item.
+     */
+    private void hideRowButton(@NonNull Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
      * apply normal/night mode colors to the more item
      * @param titleText
-     * @param buttonOne
-     * @param buttonTwo
-     * @param buttonThree
-     * @param buttonMore
      * @param backgroundImage
-     */
-    private void applyMoreTheme(TextView titleText, Button buttonOne, Button buttonTwo, Button buttonThree, Button buttonMore, ImageView backgroundImage) {
+     * @param buttons
+     */
+    private void applyMoreTheme(TextView titleText, ImageView backgroundImage, Button... buttons) {
 
         // Night mode shows the background image. Day mode makes it INVISIBLE, which still keeps
         // its space in the layout.
@@ -338,26 +357,18 @@
             // set night mode
             backgroundImage.setVisibility(View.VISIBLE);
             setTextViewColorRes(titleText, R.color.discover_night_text_color);
-            setButtonTextColor(buttonOne, R.color.discover_night_text_color);
-            setButtonTextColor(buttonTwo, R.color.discover_night_text_color);
-            setButtonTextColor(buttonThree, R.color.discover_night_text_color);
-            setButtonTextColor(buttonMore, R.color.discover_night_text_color);
-            setButtonBackground(buttonOne, R.drawable.discover_tab_item_more_btn_night);
-            setButtonBackground(buttonTwo, R.drawable.discover_tab_item_more_btn_night);
-            setButtonBackground(buttonThree, R.drawable.discover_tab_item_more_btn_night);
-            setButtonBackground(buttonMore, R.drawable.discover_tab_item_more_btn_night);
+            for (Button button : buttons) {
+                setButtonTextColor(button, R.color.discover_night_text_color);
+                setButtonBackground(button, R.drawable.discover_tab_item_more_btn_night);
+            }
         } else {
             // set normal mode
             backgroundImage.setVisibility(View.INVISIBLE);
             setTextViewColorRes(titleText, R.color.white);
-            setButtonTextColor(buttonOne, R.color.white);
-            setButtonTextColor(buttonTwo, R.color.white);
-            setButtonTextColor(buttonThree, R.color.white);
-            setButtonTextColor(buttonMore, R.color.white);
-            setButtonBackground(buttonOne, R.drawable.discover_tab_item_more_btn);
-            setButtonBackground(buttonTwo, R.drawable.discover_tab_item_more_btn);
-            setButtonBackground(buttonThree, R.drawable.discover_tab_item_more_btn);
-            setButtonBackground(buttonMore, R.drawable.discover_tab_item_more_btn);
+            for (Button button : buttons) {
+                setButtonTextColor(button, R.color.white);
+                setButtonBackground(button, R.drawable.discover_tab_item_more_btn);
+            }
         }
     }
 
